For a bill type, cost company and cost department we can ask which expense items are offered, but not why a particular item is missing. An item may be unrelated to the bill, invisible to the company, excluded for the department, disabled, not a leaf, or of a control type the company has switched off; in every case it simply does not appear. Callers should be able to pass item ids and learn which are refused and why, for one company and department or for a whole company-to-department map. The sets of offered items must stay as they are.

getAllowUseItemsId answers a single question: which expense items remain after every rule is applied. It folds five conditions into one QFilter, loads what matches, and then takes out items by isreimburseamountctl. By the time a caller holds the set, the cause of an absence is gone. An item that is disabled and an item excluded for the cost department look exactly alike, since neither is there.

That matters because callers start from an item at least as often as from a list. The invoice cloud mapping service calls getAllowUseItemsId with an entry name, a cost department and an organisation, and an item that drops out there can only be treated as absent. The person who has to put it right needs to know whether to enable the item, relate it to the bill type, or look at the company's control parameters. These are different jobs, probably done by different people.

The obvious route is a second method that restates each rule with its own conditions. I reject it because the two versions would drift: someone adds a sixth condition to the allowed set and the explanation goes on saying that nothing is wrong. The control-type rule already shows the risk, since it stands once in getAllowUseItemsId as two removeIf calls and again in needToFilter as an if chain. I want each rule written once and used by both answers.

So I move the five conditions into getItemRuleFilters, which returns a LinkedHashMap from reason to QFilter. getAllowUseItemsId joins the values with and, in the order it uses now: bill type, company visibility, department exclusion, enable, isleaf. The conjunction is the same, and so are the lookups behind it, so the loaded items are the same. The explanation walks the same map one rule at a time.

For the explanation I could load enable and isleaf and test them in Java. I prefer to let the same filters decide. The company rule comes from getBaseDataFilter as an opaque QFilter that I cannot evaluate in memory anyway, and reading enable as a boolean would rest on how that field is stored. Asking with the ids still in play plus one rule, and seeing which keys come back, avoids both problems. The price is a handful of small reads per call instead of one, which I accept for a question about a few items.

The checks narrow a working set. An id that fails a rule is recorded with that reason and leaves the set, so each refused item carries exactly one reason, the first it meets. Once the set is empty, passItemRule returns without querying, so no filter is ever built on an empty id list. The ids go into each filter as a fresh list, because the working set shrinks afterwards and I do not want a filter to hold a collection that changes under it.

One case needs its own reason. An id that is no longer in the expense item table would fail the bill-type query simply because no row matches, and would then be reported as unrelated to the bill. That sends people to the wrong screen. I therefore check plain existence first. A null in the input is different: it most likely stands for a row with no item chosen yet, so I drop it and refuse nothing for it.

The control-type rule becomes getCtlForbidReason, which takes the control type, the bill's type code and the two parameter lists. Type "1" is refused when the employee list lacks the code, type "2" when the department list lacks it, and anything else gives null. In getAllowUseItemsId one removeIf on that result replaces the two conditional ones. The early return for the case where both lists hold the code is no longer needed, because the predicate is then false for every item and the same key set comes back, with the same log text.

needToFilter can rest on the same rule, by asking whether the reason is non-null. It then reads both parameter lists where it read only the relevant one, but its boolean is unchanged for "1", "2" and other types. The early return of false above that code stays, and it must not move into the shared rule: getAllowUseItemsId has no such exemption today, and giving it one would change what it offers.

Take a bill whose code is "1", a company with employee list ["1"] and an empty department list, and three items that pass everything else except as noted: 11 with control type "1", 12 with control type "2", and 13 which is disabled. Today getAllowUseItemsId returns {11}, and nothing says why 12 and 13 are missing. With the new code it still returns {11}, and asking about 11, 12 and 13 gives 13 as DISABLED and 12 as COST_CENTER_CTL_OFF. Item 11 is absent from the answer, which means it is allowed.

The map form needs more thought. getCostAllowUseItemIds merges by cost department, so a department reached from two companies gets the union of both. The matching explanation must therefore be an intersection: an item is refused for the department only when every company that reaches it refuses it. If I merged the refusals as a union, an item could be offered and refused at the same time.

When two companies refuse the same item for different reasons, I keep the one that comes later in the check order, since that item got closer to being usable and its fix is probably the shorter one. Say department 10 is reached from companies A and B, item 12 is invisible to A and stopped by cost centre control under B, and item 14 is invisible to A but allowed under B. The result for 10 is item 12 with COST_CENTER_CTL_OFF, and 14 does not appear. This makes the order of the constants meaningful, so the comment on the enum says so. A department with nothing refused maps to an empty map, not to a missing key.

I return the enum and no message. Wording belongs to the plugin that shows it, where it can be translated, and callers may want to branch on the cause rather than print it. The enum is nested and public because callers have to name its constants. Existing signatures stay as they are, so current callers compile and get the same sets.

The test worth having is the agreement between the two answers: for any list of existing ids, each id is either in the allowed set or a key in the reasons, never both and never neither. Beyond that I would pin one item per reason, an item that breaks two rules and reports the earlier one, a missing id, a null id, and an empty list. For the map form, the two-company example covers both the intersection and the choice of reason. It is also worth checking getAllowUseItemsId with both parameter lists holding the code, since that path no longer has a separate return.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building target bills from source data. They work out which expense item ids
- * a bill may offer for a cost company and cost department, and gather the expense item ids
+ * a bill may offer for a cost company and cost department, tell why given items are refused
+ * there (both answers rest on the same rules), and gather the expense item ids
  * referenced by a bill's write-off entries. They also fill header fields on converted bills from
  * defaults built for an applier, and check whether a bill id already appears in a given table.
  * getCostAllowUseItemIds calls getAllowUseItemsId once per company and department pair, and the
@@ -13,8 +14,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,46 @@
 	 */
 	private static final String ALGO = ReimBotpUtils.class.getName();
 
+	/**
+	 * 费用项目不可用的原因
+	 * The constants stand in the order the checks run, so a later one means that the item passed
+	 * more of them. getCostForbidItemReasons relies on this order.
+	 */
+	public enum ItemForbidReason {
+		/**
+		 * 费用项目不存在
+		 */
+		NOT_EXIST,
+		/**
+		 * 费用项目没有关联该单据类型
+		 */
+		BILL_TYPE_UNRELATED,
+		/**
+		 * 费用项目对成本承担主体不可见
+		 */
+		COMPANY_INVISIBLE,
+		/**
+		 * 费用项目按成本部门被排除
+		 */
+		DEPT_EXCLUDED,
+		/**
+		 * 费用项目已禁用
+		 */
+		DISABLED,
+		/**
+		 * 费用项目不是明细级
+		 */
+		NOT_LEAF,
+		/**
+		 * 没有勾选个人费用明细控制
+		 */
+		EMPLOYEE_CTL_OFF,
+		/**
+		 * 没有勾选成本中心控制
+		 */
+		COST_CENTER_CTL_OFF
+	}
+
     /**
      * 获取某个单据下所有允许使用的费用项目
      * @param targetBillName
@@ -66,19 +109,15 @@
      * @return
      */
 	public static Set<Object> getAllowUseItemsId(String targetBillName, Long costDeptPkId, Long costCompanyPkId) {
-		// The filter built here keeps ids related to the bill type and visible to the cost company
-		// under the base-data rules. It drops items excluded for the cost department and keeps
-		// only enabled leaf items.
-		List<Long> relatedBillExpenseItem = CommonServiceHelper.getRelatedExpenseItemByBillType(targetBillName);
-		QFilter billFilter = new QFilter("id", "in", relatedBillExpenseItem);
-		QFilter deptFilter = BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", costCompanyPkId);
-		billFilter.and(deptFilter);
-		// 费用项目要排除掉按部门排除的
-		Set<Long> notRelatedDeptExpenseItemIdList = ExpenseItemServiceHelper.getNotRelOrgExpItemIds(costDeptPkId);
-		QFilter NotInFilter = new QFilter("id", "not in", notRelatedDeptExpenseItemIdList);
-		billFilter.and(NotInFilter);
-		billFilter.and(new QFilter("enable", "=", Boolean.TRUE));
-		billFilter.and(QFilter.of("isleaf=?", new Object[] {true}));
+		// An item is loaded only if it passes every rule of getItemRuleFilters.
+		QFilter billFilter = null;
+		for (QFilter ruleFilter : getItemRuleFilters(targetBillName, costDeptPkId, costCompanyPkId).values()) {
+			if (billFilter == null) {
+				billFilter = ruleFilter;
+			} else {
+				billFilter.and(ruleFilter);
+			}
+		}
 		// Only id and the control-type field are loaded, because the rest of the method reads
 		// nothing but the keys and isreimburseamountctl.
 		Map<Object, DynamicObject> expenseItems = BusinessDataServiceHelper.loadFromCache("er_expenseitemedit",
@@ -89,25 +128,63 @@
         // list does not keeps control type "1" items and drops control type "2" items.
         List<String> empCltBillList = SystemParamterUtil.getEmpCltBillList(costCompanyPkId);
         List<String> deptCltBillList = SystemParamterUtil.getDeptCltBillList(costCompanyPkId);
-        // 系统参数都勾选了的情况，直接显示
-        if (empCltBillList.contains(getBillType(targetBillName))
-                && deptCltBillList.contains(getBillType(targetBillName))) {
-            logger.info("最终显示：" + expenseItems.keySet());
-            return expenseItems.keySet();
-        }
-        // Removals below work on this key set, which is also what is returned. Items whose
+        String billType = getBillType(targetBillName);
+        // The removal below works on this key set, which is also what is returned. Items whose
         // isreimburseamountctl is neither "1" nor "2" are kept whatever the parameters say.
         Set<Object> objects = expenseItems.keySet();
-        // 如果没有勾选个人费用明细控制，则移除去个人费用控制的类型
-        if (!empCltBillList.contains(getBillType(targetBillName))) {
-            objects.removeIf(id->"1".equals(expenseItems.get(id).getString("isreimburseamountctl")));
-        }
-        // 如果没有勾选成本中心控制，则移除去成本中心控制的类型
-        if (!deptCltBillList.contains(getBillType(targetBillName))) {
-            objects.removeIf(id->"2".equals(expenseItems.get(id).getString("isreimburseamountctl")));
-        }
+        // 没有勾选对应的控制参数，则移除该控制类型的费用项目
+        objects.removeIf(id -> getCtlForbidReason(expenseItems.get(id).getString("isreimburseamountctl"),
+                billType, empCltBillList, deptCltBillList) != null);
         logger.info("最终显示：" + objects);
         return objects;
+    }
+
+    /**
+     * 获取指定费用项目在某个单据下不可用的原因
+     * Items that getAllowUseItemsId offers for the same arguments are absent from the result. An
+     * item that breaks several rules carries the first one in the order of ItemForbidReason. Null
+     * ids are ignored.
+     * @param targetBillName
+     * @param costDeptPkId
+     * @param costCompanyPkId
+     * @param itemIds
+     * @return 费用项目ID和不可用原因的对应关系
+     */
+    public static Map<Long, ItemForbidReason> getForbidItemReasons(String targetBillName, Long costDeptPkId,
+                                                                   Long costCompanyPkId, Collection<Long> itemIds) {
+        Map<Long, ItemForbidReason> reasons = new LinkedHashMap<>();
+        // Ids leave this set as soon as a rule refuses them, so each gets a single reason.
+        Set<Long> remaining = new LinkedHashSet<>(itemIds);
+        remaining.remove(null);
+
+        // 先排除不存在的费用项目，避免误报为没有关联单据类型
+        passItemRule(remaining, null, ItemForbidReason.NOT_EXIST, reasons);
+        if (remaining.isEmpty()) {
+            return reasons;
+        }
+        Map<ItemForbidReason, QFilter> ruleFilters = getItemRuleFilters(targetBillName, costDeptPkId, costCompanyPkId);
+        for (Map.Entry<ItemForbidReason, QFilter> rule : ruleFilters.entrySet()) {
+            passItemRule(remaining, rule.getValue(), rule.getKey(), reasons);
+        }
+        if (remaining.isEmpty()) {
+            return reasons;
+        }
+
+        // 最后按系统参数校验控制类型
+        QFilter itemFilter = new QFilter("id", "in", new ArrayList<>(remaining));
+        Map<Object, DynamicObject> expenseItems = BusinessDataServiceHelper.loadFromCache("er_expenseitemedit",
+                "id,isreimburseamountctl", new QFilter[]{itemFilter});
+        String billType = getBillType(targetBillName);
+        List<String> empCltBillList = SystemParamterUtil.getEmpCltBillList(costCompanyPkId);
+        List<String> deptCltBillList = SystemParamterUtil.getDeptCltBillList(costCompanyPkId);
+        for (Map.Entry<Object, DynamicObject> item : expenseItems.entrySet()) {
+            ItemForbidReason reason = getCtlForbidReason(item.getValue().getString("isreimburseamountctl"),
+                    billType, empCltBillList, deptCltBillList);
+            if (reason != null) {
+                reasons.put((Long) item.getKey(), reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -139,6 +216,41 @@
             }
         }
         return costDeptIdAndItemIdsMap;
+    }
+
+    /**
+     * 按成本部门获取指定费用项目不可用的原因
+     * This is the counterpart of getCostAllowUseItemIds. A department reached from several
+     * companies is offered the union of their items, so an item is refused here only when all of
+     * those companies refuse it. Every department of the input has a key, with an empty map when
+     * nothing is refused.
+     * @param targetBillName
+     * @param costComToDept
+     * @param itemIds
+     * @return 成本部门ID、费用项目ID和不可用原因的对应关系
+     */
+    public static Map<Long, Map<Long, ItemForbidReason>> getCostForbidItemReasons(String targetBillName,
+                                                                                  Map<Long, Set<Long>> costComToDept,
+                                                                                  Collection<Long> itemIds) {
+        Map<Long, Map<Long, ItemForbidReason>> costDeptIdAndReasonsMap = Maps.newHashMapWithExpectedSize(costComToDept.size());
+        for (Map.Entry<Long, Set<Long>> entry : costComToDept.entrySet()) {
+            Long costCompanyPkId = entry.getKey();
+            for (Long costDeptPkId : entry.getValue()) {
+                Map<Long, ItemForbidReason> reasons = getForbidItemReasons(targetBillName, costDeptPkId,
+                        costCompanyPkId, itemIds);
+                Map<Long, ItemForbidReason> oldReasons = costDeptIdAndReasonsMap.get(costDeptPkId);
+                if (oldReasons == null) {
+                    costDeptIdAndReasonsMap.put(costDeptPkId, reasons);
+                    continue;
+                }
+                // 任一承担主体允许即可用，只保留都不可用的费用项目
+                oldReasons.keySet().retainAll(reasons.keySet());
+                // Of two reasons the later one is kept, because that item passed more checks.
+                oldReasons.replaceAll((id, oldReason) ->
+                        oldReason.compareTo(reasons.get(id)) >= 0 ? oldReason : reasons.get(id));
+            }
+        }
+        return costDeptIdAndReasonsMap;
     }
 
 	/**
@@ -345,6 +457,51 @@
     }
 
     /**
+     * 费用项目可用的各项条件，按校验顺序排列
+     * Each filter keeps the items that pass the rule, and its key is the reason for those that do
+     * not. The control-type rule is not among them; see getCtlForbidReason.
+     */
+    private static Map<ItemForbidReason, QFilter> getItemRuleFilters(String targetBillName, Long costDeptPkId,
+                                                                     Long costCompanyPkId) {
+        Map<ItemForbidReason, QFilter> ruleFilters = new LinkedHashMap<>();
+        List<Long> relatedBillExpenseItem = CommonServiceHelper.getRelatedExpenseItemByBillType(targetBillName);
+        ruleFilters.put(ItemForbidReason.BILL_TYPE_UNRELATED, new QFilter("id", "in", relatedBillExpenseItem));
+        ruleFilters.put(ItemForbidReason.COMPANY_INVISIBLE,
+                BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", costCompanyPkId));
+        // 费用项目要排除掉按部门排除的
+        Set<Long> notRelatedDeptExpenseItemIdList = ExpenseItemServiceHelper.getNotRelOrgExpItemIds(costDeptPkId);
+        ruleFilters.put(ItemForbidReason.DEPT_EXCLUDED, new QFilter("id", "not in", notRelatedDeptExpenseItemIdList));
+        ruleFilters.put(ItemForbidReason.DISABLED, new QFilter("enable", "=", Boolean.TRUE));
+        ruleFilters.put(ItemForbidReason.NOT_LEAF, QFilter.of("isleaf=?", new Object[] {true}));
+        return ruleFilters;
+    }
+
+    /**
+     * 用一项条件校验剩余的费用项目
+     * Ids that do not pass move from remaining to reasons. A null ruleFilter checks only that the
+     * items exist. Nothing is queried once remaining is empty.
+     */
+    private static void passItemRule(Set<Long> remaining, QFilter ruleFilter, ItemForbidReason reason,
+                                     Map<Long, ItemForbidReason> reasons) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // The filter gets its own copy of the ids, because remaining shrinks below.
+        QFilter itemFilter = new QFilter("id", "in", new ArrayList<>(remaining));
+        if (ruleFilter != null) {
+            itemFilter.and(ruleFilter);
+        }
+        Map<Object, DynamicObject> passedItems = BusinessDataServiceHelper.loadFromCache("er_expenseitemedit",
+                "id", new QFilter[]{itemFilter});
+        Set<Long> refused = new LinkedHashSet<>(remaining);
+        refused.removeAll(passedItems.keySet());
+        for (Long itemId : refused) {
+            reasons.put(itemId, reason);
+        }
+        remaining.removeAll(refused);
+    }
+
+    /**
      * 单据标识转报销单据类型
      * @param billName
      * @return
@@ -362,6 +519,22 @@
     }
 
     /**
+     * 按系统参数校验费用项目的控制类型，可用时返回null
+     * Control type "1" needs the bill's type code in the employee list and "2" needs it in the
+     * department list. Other control types are never refused.
+     */
+    private static ItemForbidReason getCtlForbidReason(String isReimburseAmountCtl, String billType,
+                                                       List<String> empCltBillList, List<String> deptCltBillList) {
+        if ("1".equals(isReimburseAmountCtl) && !empCltBillList.contains(billType)) {
+            return ItemForbidReason.EMPLOYEE_CTL_OFF;
+        }
+        if ("2".equals(isReimburseAmountCtl) && !deptCltBillList.contains(billType)) {
+            return ItemForbidReason.COST_CENTER_CTL_OFF;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when an item of control type "1" or "2" must be hidden because the company's
      * matching parameter list lacks this bill's type code. Other control types, and a bill name of
      * "0", return false. Example: control type "2", department list ["1"] and a trip bill give
@@ -372,16 +545,10 @@
             return false;
         }
 
-        String type = getBillType(targetBillName);
-
-        if ("1".equals(isReimburseAmountCtl)) {
-            List<String> empCltBillList = SystemParamterUtil.getEmpCltBillList(costCompanyPkId);
-            return !empCltBillList.contains(type);
-        } else if ("2".equals(isReimburseAmountCtl)) {
-            List<String> deptCltBillList = SystemParamterUtil.getDeptCltBillList(costCompanyPkId);
-            return !deptCltBillList.contains(type);
-        }
-        return false;
+        List<String> empCltBillList = SystemParamterUtil.getEmpCltBillList(costCompanyPkId);
+        List<String> deptCltBillList = SystemParamterUtil.getDeptCltBillList(costCompanyPkId);
+        return getCtlForbidReason(isReimburseAmountCtl, getBillType(targetBillName),
+                empCltBillList, deptCltBillList) != null;
     }
 
     /**
